On the read-only inspection log, each check item shows two radio buttons, and the recorded answer can only be seen from its icon and text colour. The buttons' actual checked state is never set to match. A screen reader, or a UI test that asks which button is checked, therefore gets no answer, or one unrelated to the record. The button drawn as selected should also report itself as checked, and the other as unchecked, including when rows are reused while scrolling. The icons, colours, text box and disabled state should stay as they are.

A content row has to say one thing about its radio group: whether the item was recorded without content or with it. Today it says so only in paint. `styleChecked` puts `img_check_box_checked` beside the label and turns the text `#009aff`. `styleUnchecked` uses `img_check_box_uncheck` and `#878a8d`. Neither touches the checked state of the `RadioButton`, and the header comment says outright that `setChecked` is never called. The widget's own idea of whether it is checked stays wherever the layout left it.

That matters because the checked state is what everything except the eye relies on. A `RadioButton` passes `isChecked()` to accessibility services, so a screen reader announces both buttons with whatever state they were inflated in. If the layout checks neither, which is probably the case, both are announced as not checked and the recorded answer is lost to that user. If the layout did check one, it would be announced as checked on every row whatever the record says.

Take an item whose content is null. Under the present lines child 0 gets the checked icon and blue text, child 1 gets the unchecked icon and grey text, and the box is hidden. Assuming the layout checks neither, `isChecked()` is false on both, and the group's `getCheckedRadioButtonId()` returns -1. Under the new lines the drawing is identical, but child 0 returns true, child 1 returns false, and the group returns the id of child 0.

Now take an item whose content is "blocked drain". Today child 1 is drawn as selected and the box shows the text, yet again no button reports itself as checked. Afterwards child 1 reports true and child 0 false, with the same icon, the same blue and the same text in the box. The test on the content remains `TextUtils.isEmpty`, so a string holding a single space still counts as content and still selects the second button.

The smallest remedy would be a `setChecked(true)` in `styleChecked` and a `setChecked(false)` in `styleUnchecked`. I don't want that, because the group keeps its own record of the checked id and updates it from a listener on its children. That listener takes the id of whichever button changed, without looking at whether it was turned on or off. Unchecking the old button directly before checking the new one would leave the group briefly recording an unchecked button as its checked one. The result would come out right in either order of the two calls, but the checked state would then hang on two separate calls in each branch.

Calling `check` on the `RadioGroup` avoids this. It unchecks the previously checked button, checks the requested one and records its id, all in one step. That is also what row reuse needs. When a row that showed an item without content is bound to one with content, the group moves from child 0 to child 1 and nothing stale is left behind. When the answer is the same as before, the call returns early and the state is already right. I considered `clearCheck` before each bind, but it adds nothing, since exactly one answer always applies.

`check` needs an id, so I take it from the button itself with `getId()`. I do not have to know the ids in the layout, and a radio button without one is given one by the group when it is added. The dependency on position is the one that exists already: `RadioButton`s at child indexes 0 and 1, otherwise the casts fail. I give those two positions names, so that it is clear which button stands for which answer, and keep the warning beside the casts.

I also want the reported state and the drawn state to come from one decision. At present each branch picks the two buttons by index and pairs them with two style methods, and a third pair of calls for the checked state would give one more thing to keep in step. One method that takes the group and whether there is content can check the right button and style both. The two style methods differ only in drawable and colour, so a single one with a flag is enough. The 15dp bounds and the 5dp padding then apply to either state from the same lines.

The buttons are disabled, and that does not get in the way. Being disabled stops a user from tapping a button, but code can still check it, so the row stays read-only. The text colour cannot shift with the new state either, because `setTextColor` is given a single colour that holds for every state. What still has to be checked is the layout: if a button keeps its default radio mark or has a background that depends on the checked state, that part would now follow the answer too. The icon is a compound drawable, so the default mark is probably switched off.

Nothing changes for callers. `InspectRecordNewDetailActivity` builds the adapter through its constructor with a content row layout, and the constructor is not involved. The header comment does need correcting, since its remark about `setChecked` would mislead the next reader.

A test should bind one row with null content and assert that child 0 is checked, child 1 is not, and the group reports child 0's id. It should then bind the same holder with "blocked drain" and expect the reverse, and finally bind it with an empty string to get the first result back. Reusing the holder is the important part, because that is where a leftover checked button would show. Asserting that both buttons remain disabled throughout would cover the read-only promise.

@@ -3,8 +3,9 @@
  * section title. Content rows show a check item with a two-button radio group and a text box, all
  * disabled. The first button is drawn as selected when the item has no content. The second is
  * drawn as selected when it has content, and that content is then shown in the box. The selected
- * look comes only from swapping the compound drawable and the text color; setChecked is never
- * called.
+ * look comes from swapping the compound drawable and the text color. The button drawn as selected
+ * is also the checked one of its radio group, so that accessibility services announce the same
+ * answer that the screen shows.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -32,6 +33,10 @@
  *       item 包含多个section类型，有子项
  */
 public class TaskTypeInspectLogDetailSectionAdapter extends BaseSectionQuickAdapter {
+
+    // Positions of the two answer buttons among the children of the radio group.
+    private static final int INDEX_NO_CONTENT = 0;
+    private static final int INDEX_HAS_CONTENT = 1;
 
     /**
      * layoutResId is used for content rows and sectionHeadResId for header rows. Every entry of
@@ -70,38 +75,45 @@
         }
         String defaultContent = bean.getContent();
         if (TextUtils.isEmpty(defaultContent)) {   // 没有内容
-            // The radio group must have RadioButtons at child indexes 0 and 1, or these casts
-            // fail.
-            styleChecked((RadioButton) group.getChildAt(0));
-            styleUnchecked((RadioButton) group.getChildAt(1));
+            showAnswer(group, false);
             et_type.setVisibility(View.GONE);
             // The text is cleared so that a recycled row does not show an earlier item's content.
             et_type.setText("");
         } else {
-            styleChecked((RadioButton) group.getChildAt(1));
-            styleUnchecked((RadioButton) group.getChildAt(0));
+            showAnswer(group, true);
             et_type.setVisibility(View.VISIBLE);
             et_type.setText(defaultContent);
         }
     }
 
 
-    private void styleUnchecked(RadioButton radioButton) {
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_check_box_uncheck);
+    /**
+     * Marks the button that matches the recorded answer as selected, both in the checked state it
+     * reports and in the way it is drawn. The other button gets the opposite of both.
+     */
+    private void showAnswer(RadioGroup group, boolean hasContent) {
+        // The radio group must have RadioButtons at child indexes 0 and 1, or these casts fail.
+        RadioButton noContentButton = (RadioButton) group.getChildAt(INDEX_NO_CONTENT);
+        RadioButton hasContentButton = (RadioButton) group.getChildAt(INDEX_HAS_CONTENT);
+        // The group is asked to do the checking because it also unchecks the button that a
+        // recycled row had checked for an earlier item. This works on disabled buttons too.
+        group.check(hasContent ? hasContentButton.getId() : noContentButton.getId());
+        styleButton(noContentButton, !hasContent);
+        styleButton(hasContentButton, hasContent);
+    }
+
+    /**
+     * Sets only the look of the button; its checked state is set in showAnswer.
+     */
+    private void styleButton(RadioButton radioButton, boolean selected) {
+        Drawable drawable = mContext.getResources().getDrawable(
+                selected ? R.drawable.img_check_box_checked : R.drawable.img_check_box_uncheck);
         // setCompoundDrawables draws nothing unless the bounds are set first. Here they are a 15dp
         // square, with 5dp between the icon and the text.
         drawable.setBounds(0, 0, AppUtils.dpToPx(mContext, 15), AppUtils.dpToPx(mContext, 15));
         radioButton.setCompoundDrawablePadding(AppUtils.dpToPx(mContext, 5));
         radioButton.setCompoundDrawables(drawable, null, null, null);
-        // Unselected buttons get grey text; styleChecked uses blue.
-        radioButton.setTextColor(Color.parseColor("#878a8d"));
-    }
-
-    private void styleChecked(RadioButton radioButton) {
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_check_box_checked);
-        drawable.setBounds(0, 0, AppUtils.dpToPx(mContext, 15), AppUtils.dpToPx(mContext, 15));
-        radioButton.setCompoundDrawablePadding(AppUtils.dpToPx(mContext, 5));
-        radioButton.setCompoundDrawables(drawable, null, null, null);
-        radioButton.setTextColor(Color.parseColor("#009aff"));
+        // The selected button gets blue text, the other one grey.
+        radioButton.setTextColor(Color.parseColor(selected ? "#009aff" : "#878a8d"));
     }
 }
